When the balance does not cover the chosen length of a video consultation, the payment screen only shows how much money is missing and disables the start button. Someone who would settle for a shorter call has to work out which length fits and step down to it minute by minute. The shortfall text should also say the longest length the balance covers, and tapping it should switch to that length. If even the minimum length is out of reach, the text should stay as it is today and tapping should do nothing.

When `mCost` exceeds `mPaymentInfo.balance`, the screen sets `mBalanceLack` to the missing amount, makes it visible and disables `mStartButton`. That tells the user what is wrong but only points towards adding money. A shorter call is the other way out, and the screen already holds the price, the balance and the minimum needed to work it out. As the comment on `mTimeLength` says, the step handlers move the length one minute at a time, so today the user has to keep stepping down until the text goes away.

Take a price of 3, a chosen length of 10 minutes, a minimum of 5 and a balance of 25.5. The cost is 30, so the present line shows 还需4.50元 and start is disabled. With the new lines the text becomes 还需4.50元，点此改为8分钟, because 8 minutes cost 24 and 9 would cost 27. Tapping it sets `mTimeLength` to 8 and calls `updateCostView`, where 24 is no longer above 25.5, so the text should be hidden and start enabled by the same comparison that is there now.

I considered lowering the length automatically as soon as the balance falls short. That would override a length the user picked on purpose, perhaps just before recharging, so I prefer an offer they can ignore. A separate button would need a layout change, whereas the shortfall text is already bound and appears exactly when the offer makes sense. The click goes through `ClickResponder` with that view's existing id, the same mechanism the time chooser uses. The comparison that decides whether start is enabled stays untouched, so nothing about when an order can be placed becomes looser.

The arithmetic needs some care. The balance is fractional, while price times minutes is a whole number, so a cost fits exactly when it is no more than the whole part of the balance. I therefore floor the balance first and then use integer division. Dividing the fractional balance by the price and truncating afterwards would give the same length, but flooring first keeps the division itself in whole numbers. Flooring first also agrees with the rule that a cost equal to the balance counts as enough: a balance of 24 at price 3 still gives 8.

The minimum is the other boundary. With the same price and minimum but a balance of 12.5, the division gives 4, which is below 5, so `getAffordableMinutes` returns 0. The text then stays at 还需17.50元 for a 10 minute choice, and a tap changes nothing. Offering 4 minutes would break the minimum booking length, so in that case recharging is the only useful route. A price of zero or less also yields 0, which keeps the division safe.

The click handler recomputes the value instead of remembering what was last displayed, so there is no extra field to keep in step with the balance. It acts only when the result is positive and below the current `mTimeLength`, which means a tap can shorten the call but never lengthen it. For the same reason I need no separate check against `MAX_TIME`: a tap only moves the length down.

Two comments have to follow the behaviour. The file header describes only plus and minus as ways to change the duration, and the comment on `mTimeLength` says it moves one minute at a time. Both would be misleading once a tap can jump several minutes, so I extend them. The longer text may wrap on a narrow screen, and the view's size and touch area depend on the layout, so that still has to be checked on a device.

A test should pin down the 25.5 case, including the text, the length after the tap and the start button becoming enabled. It should also cover a balance that is an exact multiple of the price, a balance that exactly covers the minimum, which at price 3 and 5 minutes is 15 and should offer 5, and one just below it at 14.99, where the text carries no offer and a tap leaves the length alone.

@@ -2,7 +2,8 @@
  * Payment screen for a doctor video consultation, run in one of the modes held in mType:
  * appointment, direct, or any other value treated as plain video. On creation it fetches pricing
  * and balance. Once that arrives it logs in to the video SDK, loads the doctor's bookable hours
- * and renders price, duration and cost. Plus and minus touches step the duration, and the start
+ * and renders price, duration and cost. Plus and minus touches step the duration, and a click on
+ * the shortfall text drops it to the longest length the balance covers. The start
  * button creates an order paid from the balance and then pays it in payByBalance. Returning from
  * recharge refetches only the balance, and a local ACTION_VIDEO_REFER broadcast closes the screen.
  */
@@ -125,7 +126,8 @@
     private ArrayList<PhoneHour> mInquiryHours;
     /**
      * Chosen call length in minutes. renderDoctorView raises it to the minimum, and the step
-     * handlers move it one minute at a time toward minMinutes or MAX_TIME.
+     * handlers move it one minute at a time toward minMinutes or MAX_TIME. A click on the shortfall
+     * text lowers it straight to the longest length the balance covers.
      */
     private int mTimeLength;
 
@@ -346,7 +348,13 @@
         mTotalCost.setText(String.format("共需%d元", mCost));
         // A cost equal to the balance counts as enough.
         if (mCost > mPaymentInfo.balance) {
-            mBalanceLack.setText(String.format("还需%.2f元", mCost - mPaymentInfo.balance));
+            String lackText = String.format("还需%.2f元", mCost - mPaymentInfo.balance);
+            // The shorter length is offered only when the balance covers at least the minimum.
+            int affordableMinutes = getAffordableMinutes();
+            if (affordableMinutes > 0) {
+                lackText += String.format("，点此改为%d分钟", affordableMinutes);
+            }
+            mBalanceLack.setText(lackText);
             mBalanceLack.setVisibility(View.VISIBLE);
             mStartButton.setEnabled(false);
         } else {
@@ -378,6 +386,30 @@
             updateCostView();
         } else {
             showToast(String.format("最多预约%d分钟", MAX_TIME));
+        }
+    }
+
+    /**
+     * Longest call length in whole minutes that the balance covers, or 0 when it does not reach
+     * minMinutes or there is no price to divide by.
+     */
+    private int getAffordableMinutes() {
+        if (mPaymentInfo == null || mPaymentInfo.price <= 0) {
+            return 0;
+        }
+        // Price times minutes is a whole number, so only the whole part of the balance counts.
+        // Example: balance 25.5 at price 3 gives 8.
+        int minutes = (int) Math.floor(mPaymentInfo.balance) / mPaymentInfo.price;
+        return minutes < mPaymentInfo.minMinutes ? 0 : minutes;
+    }
+
+    @ClickResponder(idStr = "video_service_pay_textview_balance_lack")
+    protected void onBalanceLackClick(View v) {
+        int minutes = getAffordableMinutes();
+        // Only ever shortens the call. With nothing affordable the click is ignored.
+        if (minutes > 0 && minutes < mTimeLength) {
+            mTimeLength = minutes;
+            updateCostView();
         }
     }
 
